A bill record arrives with a fee next to its transaction amount, but the fee is thrown away during parsing. The list row therefore shows only the bare amount, and customers cannot see what the payment costs in full. Keep the fee on the record and let other screens obtain it and the total. In the row, a bill of 150.00 with a fee of 2.50 should read "150.00 DH + 2.50 DH = 152.50 DH". Bills with a blank or zero fee must look as they do today. Never show a guessed total, and leave what is submitted alone.

The parsing code reads FeeAmount from the incoming Hashtable into a local variable called feeAmount, and nothing carries that value onto the record being built. Its neighbours, such as debitAccountNumber and optionalData1, are assigned to out. So the fee is required to be present, is converted to text, and is then lost. The record has no field where a screen could find it afterwards.

The effect shows in the row. The amount label is built from transactionAmount followed by " DH" and nothing else. For a bill with TransactionAmount "150.00" and FeeAmount "2.50", the label reads "150.00 DH" today. The reader has no hint that a fee exists, and the same bill with FeeAmount "0" gives exactly the same text.

The first step is a public String field, feeAmount, beside the other public fields. I keep it as text because transactionAmount is text too and the row prints it as received. Keeping the received form means the fee can be displayed without my choosing a format for it. parseBill then assigns to out.feeAmount where it now fills the local variable, so the demand that the key be present is unchanged.

I do not fold the fee into transactionAmount, tempting as that is for a one-line solution. The detail screen copies transactionAmount straight into one of its fields, so changing its meaning would silently alter a figure there. A separate field leaves that value alone and lets each screen decide whether it wants the amount, the fee or both.

Records are also built by hand. The payment operation code creates one with the empty constructor, fills several fields and submits it, and it knows nothing about a fee. For that reason the new field starts as an empty string, and an empty or blank fee counts as no fee. Such a record answers false from hasFee, and its total is simply its transactionAmount.

The total needs arithmetic on text, and floating point is a poor fit for money. I count in hundredths held in a long instead. "150.00" becomes 15000, "2.50" becomes 250, and the sum 15250 is written back as "152.50". With at most two decimals accepted there is nothing to round, so a small private reader and writer are enough and no new import is needed.

The format of the incoming amounts is the uncertain part. The reader accepts digits, skips ordinary spaces, and takes one dot or comma followed by one or two decimals. That covers "2.5", "2,50" and "1 250,00". With a fee of "5", the last of these gives a label of "1 250,00 DH + 5 DH = 1255.00 DH". The two received values keep their own spelling, and only the computed total has a fixed form.

Three digits after a separator are ambiguous: "1,250" may be one thousand two hundred and fifty, or one and a quarter. Guessing wrong would put a false total in front of a customer. The reader therefore refuses it and answers -1, as it does for a sign, letters, a second separator or more than fifteen digits. The digit limit also keeps the multiplication by one hundred well inside the range of a long.

When a figure cannot be read, getTotalAmount returns null and the row leaves the total out. An amount of "1,250" with a fee of "2.50" reads "1,250 DH + 2.50 DH" and stops there. An unreadable fee is handled the same way: it is still shown as received, because hiding it would bring back the very problem I want to remove. I prefer null over falling back to the bare amount, since a caller would take that for a real total.

Zero deserves its own care, because a free bill must keep the present row. The reader answers 0 for any value made only of zeros, however many decimals it has, so "0", "0.00" and "0.0000" all count as no fee. Without that rule "0.0000" would fail the two-decimal limit, count as unreadable, and add a pointless " + 0.0000 DH" to the row.

For the display I extend the text of the existing amount label rather than adding a second one beneath it. A second label would depend on how the surrounding container arranges its children, and I do not want to disturb that for one short piece of text. The text uses only plus and equals signs with the existing " DH", so it brings in no word that would need translating. The longer label has to be looked at once on a narrow screen.

I take the fee to come on top of the transaction amount, which is what the requested example says. The separate FeeAmount key probably means the same on the service side, but that still has to be checked against a real response before release. If the service already included the fee, the sum would count it twice. That would be a matter for getTotalAmount and the row text, while keeping the fee on the record would remain right.

Submission must not change. The server probably works out the fee itself, and an extra parameter would alter what it receives, so feeAmount stays out of the request. The class comment says that submitPayment sends the current object's fields back, which a reader could now take to include the fee. I state the exception there and in the comment on submitPayment. The comment above the amount label also needs rewriting, since it describes the bare amount.

Tests should pin parsing first: a Hashtable with FeeAmount "2.50" gives a record whose feeAmount is "2.50" and whose transactionAmount is untouched. Then come the totals: "150.00" with "2.50" gives "152.50", "1 250,00" with "5" gives "1255.00", and "1,250" with "2.50" gives null. A new record with no fee set should report hasFee as false. The row text is worth checking for a fee of "2.50", for "0.0000", and for an unreadable fee such as "2.500", which should appear without a total.

@@ -3,7 +3,9 @@
  * fetchBillers and fetchBillersByType send a session-keyed ServiceRequest through
  * ServiceDispatcher and take the first ServiceResponse. parseList then turns each Hashtable entry
  * into a BillerPayment through parseBill. submitPayment sends the current object's fields back and
- * returns the status code. createScreen renders one record as a tappable row that opens a page
+ * returns the status code; the fee is the exception, since feeAmount is kept for display only and
+ * is not sent. hasFee and getTotalAmount tell screens whether a fee applies and what the bill costs
+ * with it. createScreen renders one record as a tappable row that opens a page
  * transition with the record itself. The login profile in AppState must be set before any fetch or
  * submit, since each of them reads its session id from it.
  */
@@ -40,6 +42,11 @@
     public String crc;
     public String displayId;
     /**
+     * The fee as received under FeeAmount, which comes on top of transactionAmount. It stays an
+     * empty string on records that were not built by parseBill.
+     */
+    public String feeAmount = "";
+    /**
      * Starts as an empty list. parseBill replaces it with the items read from MtcImpayeList, so it
      * is not null after parsing.
      */
@@ -84,7 +91,7 @@
         String channelId = bill.get("ChannelId").toString();
         out.clientId2 = bill.get("ClientId").toString() ;
         out.debitAccountNumber = bill.get("DebitAccountNumber").toString();
-        String feeAmount = bill.get("FeeAmount").toString();
+        out.feeAmount = bill.get("FeeAmount").toString();
         out.optionalData1 = bill.get("OptionnalData1").toString();
         out.optionalData2 = bill.get("OptionnalData2").toString() ;
         out.optionalData3 = bill.get("OptionnalData3").toString() ;
@@ -165,7 +172,8 @@
     /**
      * Unlike the fetch methods, this one catches failures in send or in reading the first response
      * and reports them as "999". Otherwise it returns the response's status code unchanged. The
-     * record's clientId2 is sent under both CLIENT_ID and CLIENTID.
+     * record's clientId2 is sent under both CLIENT_ID and CLIENTID. The record's feeAmount is not
+     * sent.
      */
     public String submitPayment(){
         ServiceRequest serv = new ServiceRequest();
@@ -208,6 +216,78 @@
     public BillerPayment() {
         navigator = AppState.getNavigator();
     }
+    /**
+     * Returns false when feeAmount is null, blank or zero. A fee that cannot be read as an amount
+     * still counts as a fee, so that it is not hidden from the user.
+     */
+    public boolean hasFee(){
+        if (feeAmount == null || feeAmount.trim().length() == 0){
+            return false;
+        }
+        return readHundredths(feeAmount) != 0;
+    }
+
+    /**
+     * Adds feeAmount to transactionAmount; "150.00" and "2.50" give "152.50". Without a fee,
+     * transactionAmount is returned as received. With a fee, the result is null if either value
+     * cannot be read, so that no guessed total is shown.
+     */
+    public String getTotalAmount(){
+        if (!hasFee()){
+            return transactionAmount;
+        }
+        long amount = readHundredths(transactionAmount);
+        long fee = readHundredths(feeAmount);
+        if (amount < 0 || fee < 0){
+            return null;
+        }
+        long total = amount + fee;
+        long decimals = total % 100;
+        return (total / 100) + (decimals < 10 ? ".0" : ".") + decimals;
+    }
+
+    /**
+     * Reads an amount as hundredths; "2.5" and "2,50" both give 250, and spaces are skipped. The
+     * result is -1 for anything else than digits with one or two decimals. Three decimals are
+     * refused because the separator may then stand for thousands; only zero may have any number.
+     */
+    private static long readHundredths(String amount){
+        if (amount == null){
+            return -1;
+        }
+        long value = 0;
+        int digits = 0;
+        // Stays at -1 until a separator is found, then counts the digits after it.
+        int decimals = -1;
+        for (int i = 0 ; i < amount.length() ; i++){
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9'){
+                value = value * 10 + (c - '0');
+                digits++;
+                if (decimals >= 0){
+                    decimals++;
+                }
+            }else if ((c == '.' || c == ',') && decimals < 0 && digits > 0){
+                decimals = 0;
+            }else if (c != ' '){
+                return -1;
+            }
+        }
+        if (digits == 0 || digits > 15){
+            return -1;
+        }
+        if (value == 0){
+            return 0;
+        }
+        if (decimals == 0 || decimals > 2){
+            return -1;
+        }
+        if (decimals == 2){
+            return value;
+        }
+        return decimals == 1 ? value * 10 : value * 100;
+    }
+
     /**
      * Only schemeID 29 builds a row. Any other scheme, or any exception while the row is built,
      * falls through to an empty container.
@@ -281,8 +361,17 @@
                 cntAmountDetail.G4(false);
                 cntAmountDetail.k5(true);
                 cntAmountDetail.x5("Container");
-                // The amount label shows transactionAmount as received, with " DH" appended.
+                // The amount label shows transactionAmount as received, with " DH" appended. A fee
+                // follows it, and then the total if it can be computed, as in
+                // "150.00 DH + 2.50 DH = 152.50 DH".
                 String balance = transactionAmount+ " DH";
+                if (hasFee()){
+                    balance = balance+" + "+feeAmount+" DH";
+                    String total = getTotalAmount();
+                    if (total != null){
+                        balance = balance+" = "+total+" DH";
+                    }
+                }
                 d.c.z.h_2 lblBalanceeValueV = new d.c.z.h_2(balance);
                 lblBalanceeValueV.o6(1);
                 lblBalanceeValueV.F6(4);
